The status input row lets its owner change or clear the emoji while the row is in place, but offers nothing comparable for the text. Applying a ready-made status, or emptying the row completely, therefore means swapping in a new item.

I want the owner to be able to replace the text, optionally with an emoji, and to empty the row in one go, before or after it is bound. Later binds must keep the result, even for a row created from a string resource. The caret should end up after the new text, and each such change should be reported exactly once.

StatusInputViewItem holds a status made of two halves, an emoji and a text, but it only gives its owner control over one of them. setEmoji and clearEmoji change the emoji field and update the views once a binding exists. Nothing equivalent exists for the text, which changes only when the user types or when bind resolves a string resource. An owner who wants to apply a complete status probably has to build another item and have the row bound again, which is heavy for a change of two values and likely to disturb focus.

clearEmoji cannot stand in for emptying the row either. When text is not null it calls setEmoji with the default emoji instead of removing the current one. For a row holding "Lunch" with some emoji, clearEmoji leaves "Lunch" in place and shows the default emoji beside it. That is sensible when only the emoji is being removed, so I leave that rule alone and add a separate operation that drops both halves together.

The resource id is the first trap. When textRes is set, bind assigns the resolved string to text every time. If I only stored a new text, the next bind would overwrite it. Take an item whose resource resolves to "Available" and whose owner wants "In a meeting": with just the field changed, the row would fall back to "Available" on the next bind. The new operations therefore set textRes to null, because from that point the owner has chosen a different text. I do not change what happens to a resource after ordinary typing, since that is a separate question, but the comment above the resource check needs to say when the override ends.

The second trap is the text watcher. The tempting shortcut is to call setText on the input and let the watcher do the rest. That fails before the first bind, when no watcher exists, and it makes the result depend on whether the emoji or the text is updated first. It also fits clearing badly: the watcher supplies the default emoji only when both emoji and text are null, so an emptied row has to go back to null rather than to an empty string if the next typed character is to count as a first edit again.

So I put the state change in one private function, applyStatus, which drops the resource id, stores text and emoji, refreshes the views, and then calls onTextChanged itself. The watcher is taken from the input's tag, where bind keeps it, and is detached while the text is written and attached again afterwards. The owner gets one call with the final pair, never an intermediate call with the new text and the old emoji.

I considered staying silent, as setEmoji does. The reason I report is the default emoji: if the owner passes only a text and the row has no emoji, the item picks one, and the owner would otherwise not learn which. Reporting the final pair keeps whatever the owner stores in line with the row. The cost is that calling setStatus unconditionally from inside the onTextChanged callback would recurse, so an owner who wants to rewrite text while it is being typed has to check first that a rewrite is needed.

setStatus takes the text and an optional emoji. A given emoji wins, otherwise the current one stays, and only non-empty text without any emoji gets the default. With a row showing no emoji and no text, setStatus("Lunch") stores "Lunch" and the default emoji, shows the close button and reports that pair. With an explicit emoji, that emoji is reported instead. Today neither call is possible, and the closest thing, setEmoji, changes the emoji and leaves the old text standing.

An empty string passed to setStatus is stored as null, but the emoji is kept, because the caller asked to replace the text and said nothing about the emoji. Emptying everything is what clearStatus is for: it stores null for both, hides the label, shows the placeholder icon, hides the close button and reports an empty string with a null emoji. If the user then types "H", the watcher finds both fields null, picks the default emoji and shows the close button, just as on a fresh row.

I prefer two methods over another constructor parameter. The need arises during the life of the item, so a construction option would not meet it. The presenter also passes its constructor arguments by position, with lambdas among them, so an additional parameter could shift how those lambdas are matched. Leaving the constructor alone avoids that risk entirely.

The emoji views are currently updated in three ways: bind sets icon and label from the field, setEmoji sets the visible case and clearEmoji the hidden case. The new operations need both cases, and a fourth copy would be hard to justify, so I gather them in showEmoji, which follows the emoji field and checks isInitialized. The one difference is that clearEmoji now also blanks the label's text, which nobody can see because the label is hidden at that point. The default emoji moves to a constant for the same reason, since the watcher, clearEmoji and setStatus all have to agree on it.

When text is written from code, the caret of an input normally lands at the start, which is awkward if the user wants to continue a ready-made status. showText places it at the end, using the length of what the input actually holds rather than the length of the string passed in. If the input carries a filter that shortens text, the position is then still valid.

Before the first bind, showText, showEmoji and showCloseButton all do nothing, while the fields are still updated and the report still goes out. Because the item restores its emoji and text from its own fields, the first bind then shows the new status. The file header should mention the two operations, as it already explains how the item's methods relate to bind.

Tests should pin down that setStatus and clearStatus each call onTextChanged exactly once, with the final text and emoji, both before and after bind. A resource-backed item should still show the replacement after a second bind. I would also check that the caret sits at the end, that setStatus with an empty string keeps the emoji, and that typing after setStatus is still reported once per change, which shows the watcher was attached again. Finally, typing after clearStatus should bring back the default emoji, and clearEmoji on a row with text should still fall back to it.

@@ -2,8 +2,9 @@
  * Binds an editable status row made of an emoji, a text input and a close button, and reports
  * edits through callbacks. The item keeps its emoji and text in its own fields, so a later bind
  * restores them. setEmoji, clearEmoji and showCloseButton update the views directly only after
- * bind has stored a binding. Each bind removes the text watcher left by the previous bind, which
- * is kept in the input's tag, before adding a new one.
+ * bind has stored a binding. setStatus and clearStatus replace text and emoji together, before or
+ * after bind, and report the result once. Each bind removes the text watcher left by the previous
+ * bind, which is kept in the input's tag, before adding a new one.
  */
 package com.dranotra.mobile.app.module.more.status_settings.cells
 
@@ -41,7 +42,8 @@
             binding.statusInput.removeTextChangedListener(oldTextWatcher as TextWatcher)
         }
 
-        // A resource id overrides any given text and is resolved again on every bind.
+        // A resource id overrides any given text and is resolved again on every bind, until
+        // setStatus or clearStatus drops it.
         if (textRes != null) {
             text = view.context.getString(textRes!!)
         }
@@ -61,7 +63,7 @@
                     // On the first non-empty edit of an item that has no emoji and no prior text,
                     // a default emoji is set so the edit is reported with one.
                     if (emoji == null && text == null && s.toString().isNotEmpty()) {
-                        setEmoji("\uD83D\uDCAC")
+                        setEmoji(DEFAULT_EMOJI)
                     }
                     showCloseButton(emoji != null && s.toString().isNotEmpty())
                     // The text is stored before the callback, so a later bind and clearEmoji see
@@ -88,10 +90,7 @@
             // Returning false leaves the touch to the input's normal handling.
             false
         }
-        binding.icon.visibility = if (emoji == null) View.VISIBLE else View.GONE
-        binding.emojiLabel.visibility = if (emoji != null) View.VISIBLE else View.GONE
-
-        binding.emojiLabel.text = emoji
+        showEmoji()
         binding.emojiContainer.setOnClickListener {
             emojiClicked.invoke()
         }
@@ -113,24 +112,47 @@
 
     fun setEmoji(emojiChar: String) {
         emoji = emojiChar
-        if (::binding.isInitialized) {
-            binding.emojiLabel.visibility = View.VISIBLE
-            binding.emojiLabel.text = emojiChar
-            binding.icon.visibility = View.GONE
-        }
+        showEmoji()
     }
 
     fun clearEmoji() {
         // When text exists, the emoji is reset to the default instead of being removed.
         if (text != null) {
-            setEmoji("\uD83D\uDCAC")
+            setEmoji(DEFAULT_EMOJI)
         }else {
             emoji = null
-            if (::binding.isInitialized) {
-                binding.emojiLabel.visibility = View.GONE
-                binding.icon.visibility = View.VISIBLE
-            }
+            showEmoji()
         }
+    }
+
+    /**
+     * Replaces the text while the item stays in place. Without emojiChar the current emoji is
+     * kept, and non-empty text that has none gets the default one. The result is reported once
+     * through onTextChanged, so that callback must not call this unconditionally.
+     */
+    fun setStatus(newText: String, emojiChar: String? = null) {
+        // Empty text is stored as null, so that the row counts as having no prior text.
+        val storedText = newText.takeIf { it.isNotEmpty() }
+        val fallbackEmoji = if (storedText != null) DEFAULT_EMOJI else null
+        applyStatus(storedText, emojiChar ?: emoji ?: fallbackEmoji)
+    }
+
+    /**
+     * Removes text and emoji together and reports the empty status once through onTextChanged.
+     */
+    fun clearStatus() {
+        applyStatus(null, null)
+    }
+
+    private fun applyStatus(newText: String?, newEmoji: String?) {
+        // The resource id would override the new text on the next bind.
+        textRes = null
+        text = newText
+        emoji = newEmoji
+        showText()
+        showEmoji()
+        showCloseButton(newText != null)
+        onTextChanged(newText.orEmpty(), newEmoji)
     }
 
     fun showCloseButton(shouldShow: Boolean) {
@@ -139,7 +161,28 @@
         }
     }
 
+    private fun showText() {
+        if (::binding.isInitialized) {
+            // The watcher is detached while the text is written, because applyStatus reports the
+            // change itself.
+            val watcher = binding.statusInput.tag as? TextWatcher
+            watcher?.let { binding.statusInput.removeTextChangedListener(it) }
+            binding.statusInput.setText(text)
+            binding.statusInput.setSelection(binding.statusInput.length())
+            watcher?.let { binding.statusInput.addTextChangedListener(it) }
+        }
+    }
+
+    private fun showEmoji() {
+        if (::binding.isInitialized) {
+            binding.icon.visibility = if (emoji == null) View.VISIBLE else View.GONE
+            binding.emojiLabel.visibility = if (emoji != null) View.VISIBLE else View.GONE
+            binding.emojiLabel.text = emoji
+        }
+    }
+
     companion object {
         private const val MAX_NO_OF_CHARACTERS: Int = 10000
+        private const val DEFAULT_EMOJI: String = "\uD83D\uDCAC"
     }
 }
